During tutorial 620 the coin lot dialog keeps its buttons off for 1.5 seconds, then hides the navigation, starts the target's effect and turns the buttons on. That wait ignores the player leaving the screen. It runs out in the background, and every return starts another full wait, so the effect can start twice and working buttons go dead again. The wait should stand still while the dialog is paused, carry on with the time that was left, and take its step only once per dialog. Outside tutorial 620 the buttons should respond at once, as now.

The timing of the tutorial step sits entirely in onResume. When the individual tutorial id is TUTO_620_FREE_LOT, it posts MSG_SHOW_GUNSHI_DIALOG with a delay of 1500 milliseconds and sets the buttons' click listener to null. When the message arrives, MyHandler calls showGunshiDialogTuto620, which by the class comment hides the navigation, starts the target's effect and enables clicks. Nothing records that a message is already waiting, or that the step has already been taken.

That would be fine if a dialog were resumed exactly once. On Android it is not: a call, the home button or the screen switching off pauses the fragment, and coming back resumes it. Each resume goes through the same branch for as long as the id is still 620. So the number of steps follows the number of resumes, whereas the tutorial wants one step per dialog.

Two separate faults come out of this. The first is that a pause does not stop the message, because a Handler on the main looper keeps delivering while the activity is in the background. The step can then run with nobody watching, and the effect is spent unseen. If that effect ends in another dialog being opened, doing so after the activity has saved its state could even fail, though that depends on the target and still has to be checked.

The second is the repeat. Take a player who leaves 600 ms after the dialog resumes and returns 400 ms later, at 1000 ms. Under the present lines the first message is still queued and fires at 1500, and the one posted on return fires at 2500. The step is taken twice, one second apart. The message constant that drives it has no notion of being a duplicate, and the handler only asks whether the fragment is still reachable and whether dismiss has cleared the field.

A longer absence goes wrong in another way. If the player leaves at 600 ms and returns at 5600 ms, the step runs at 1500 in the background, the return sets the listener to null again, and a second step follows at 7100. Even someone who has watched the whole step and then answers a call finds the buttons dead for another 1.5 seconds if the tutorial id has not moved on.

What I want is a wait that belongs to the dialog and only counts while the dialog is in front. That needs three facts: how much of the delay is left, when the current stretch of waiting began, and whether the step is done. With those, the same two examples come out right. Leaving at 600 keeps 900 ms in hand, so a return at 1000 takes the step at 1900, and a return at 5600 takes it at 6500, once in each case.

The smallest alternative is to call removeMessages before posting in onResume. It cures the double message in the short case but nothing else: the step still fires in the background, and a resume after the step still repeats it. Removing the message in onPause and posting the full 1500 again is closer, but a player who is interrupted several times restarts from zero each time, and a finished step would still be replayed. Remembering the remaining time costs little more and covers all of it.

I put the state in MyHandler and not in the fragment. The handler already owns the message, and onCreateDialog makes a new one for every dialog, so the progress starts fresh exactly when a new dialog is built. TutoLotDialog extends this class and calls super.onCreateDialog, so it gets the same behaviour without being touched. The existing rule that a null field means the dialog is closed also stays as it is.

I deliberately do not write the progress into the saved instance state. If the activity is recreated, the target is probably a new fragment that has never been told to start its effect. A restored "done" mark would then leave the player in tutorial 620 with nothing to move it forward. Building a new dialog and taking the step again is the safer outcome there, and it is what happens today.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageDelayed measures its delay on that same clock. The wall clock can be set by the user or the network and would make the remainder wrong. The subtraction is floored at zero: if the main thread is busy and the pause comes after the deadline but before delivery, the remainder is 0 and the step is taken promptly on return. It still goes through the queue, so it never runs inside onResume itself.

onPause needs a null check on mMyHandler. dismiss clears the field, and the fragment is normally paused afterwards as it is removed, so every ordinary close would otherwise crash there. For the same reason dismiss has to withdraw the pending message itself before clearing the field, since by the time onPause runs there is no handler left to ask. The check in handleMessage remains as the last line of defence.

The done mark is set just before showGunshiDialogTuto620 is called. From then on, onResume takes the other branch even while the id is still 620, and sets the listener to this fragment straight away. If the id has changed during the pause, the first half of the condition fails and the buttons also come on at once. The id is tested first, so outside the tutorial the handler is not consulted at all and that path behaves as it does now.

One assumption deserves a check by hand: once started, the target's effect should survive a pause by its own means. Today a replay on resume might happen to cover up a lost effect. I think the target probably sees it through, and since the step now begins only while the dialog is in front, there is much less room for it to get lost. Still, pausing just after the step and returning is worth trying on a device.

A test should pin the number of steps and their timing with a controllable main looper. The cases are: an uninterrupted 1500 ms gives one step; a pause at 600 gives none however long it lasts, then one step 900 ms after the return; several short pauses add up to 1500 ms of waiting in front. After the step, a pause and resume must leave the listener set and start nothing, and a dismiss during the wait followed by onPause must neither crash nor take the step. Outside tutorial 620, the listener must be in place immediately after onResume.

@@ -5,8 +5,9 @@
  * with counts from the user's money and the master continuous-draw limit. It also blocks the back
  * and search keys. Buttons are collected in the inherited mButtons so onResume can switch their
  * click listener. During tutorial 620, clicks start disabled; a delayed handler message then hides
- * the navigation, starts the target's effect and enables clicks, and that message is dropped once
- * dismiss clears the handler.
+ * the navigation, starts the target's effect and enables clicks. The delay only counts while the
+ * dialog is resumed: onPause withdraws the message and keeps the time left, and the next onResume
+ * carries on from there. The step is taken once per dialog, and dismiss withdraws it for good.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,13 +65,18 @@
     private static final int CANCEL_MARGIN_B = 66;
 
     /**
-     * Message id for the delayed tutorial step that onResume posts and MyHandler dispatches.
+     * Message id for the delayed tutorial step that MyHandler posts to itself and dispatches.
      */
     static final int MSG_SHOW_GUNSHI_DIALOG = 2;
 
     /**
+     * Time in milliseconds that the dialog must be in front before the tutorial step is taken.
+     */
+    private static final long TUTO_STEP_DELAY = 1500L;
+
+    /**
      * Created in onCreateDialog and cleared by dismiss. Whether it is non-null tells handleMessage
-     * whether to act.
+     * whether to act. It also keeps the progress of the tutorial step for the current dialog.
      */
     private MyHandler mMyHandler;
 
@@ -160,6 +167,7 @@
             }
         });
 
+        // A new dialog gets a new handler, so its tutorial step starts with the whole delay.
         mMyHandler = new MyHandler(this);
 
         ScreenManager scrMan = ScreenManager.getInstance();
@@ -285,13 +293,14 @@
     public void onResume() {
         super.onResume();
         TutorialManager tutoman = TutorialManager.getInstance();
-        // In tutorial 620, clicks are cleared and then re-enabled 1.5 seconds later by
-        // showGunshiDialogTuto620 through the handler. Otherwise this fragment handles clicks at
-        // once.
-        if (tutoman.getIndividualTutorialId() == TutorialIds.TUTO_620_FREE_LOT) {
-            // 1.5秒後に軍師表示
-            mMyHandler.sendEmptyMessageDelayed(MSG_SHOW_GUNSHI_DIALOG, 1500L);
+        // In tutorial 620, clicks are cleared until showGunshiDialogTuto620 re-enables them through
+        // the handler, after 1.5 seconds in front. Once that step is done, or outside the tutorial,
+        // this fragment handles clicks at once.
+        if ((tutoman.getIndividualTutorialId() == TutorialIds.TUTO_620_FREE_LOT)
+            && !mMyHandler.isTutoStepDone()) {
             mButtons.setOnClickListener(null);
+            // 1.5秒後に軍師表示(中断していた場合は残り時間から再開)
+            mMyHandler.resumeTutoStep();
         } else {
             // クリックリスナの設定
             mButtons.setOnClickListener(this);
@@ -299,10 +308,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The handler is already null when the pause follows dismiss.
+        if (mMyHandler != null) {
+            // 軍師表示までの待ち時間を中断
+            mMyHandler.pauseTutoStep();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // With the handler field null, isAliveMyHandler returns false, so a message still in the
-        // queue is ignored.
+        // The pending step is withdrawn here, because onPause finds no handler after this. With
+        // the field null, isAliveMyHandler returns false and handleMessage does nothing.
+        if (mMyHandler != null) {
+            mMyHandler.pauseTutoStep();
+        }
         mMyHandler = null;
     }
 
@@ -371,16 +393,63 @@
 
     /**
      * Holds the fragment weakly, so a pending delayed message does not keep a closed fragment
-     * alive.
+     * alive. It also times the tutorial step of one dialog: the delay can be interrupted and
+     * continued, and the step is taken only once.
      */
     private static class MyHandler extends Handler {
         /**
+         * Value of mStepStartedAt while no message is pending.
+         */
+        private static final long NOT_WAITING = -1L;
+
+        /**
          * Fragmentの参照
          */
         WeakReference<MyDialogFragment> mFragment;
+
+        /**
+         * Milliseconds left when the current or next stretch of waiting begins.
+         */
+        private long mStepRemain = TUTO_STEP_DELAY;
+
+        /**
+         * Start of the current stretch of waiting, on the uptime clock that Handler delays use.
+         */
+        private long mStepStartedAt = NOT_WAITING;
+
+        private boolean mStepDone = false;
 
         public MyHandler(MyDialogFragment f) {
             mFragment = new WeakReference<MyDialogFragment>(f);
+        }
+
+        boolean isTutoStepDone() {
+            return mStepDone;
+        }
+
+        /**
+         * Posts the step with the time that is left, unless it is already pending or done.
+         */
+        void resumeTutoStep() {
+            if (mStepDone || (mStepStartedAt != NOT_WAITING)) {
+                return;
+            }
+            mStepStartedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(MSG_SHOW_GUNSHI_DIALOG, mStepRemain);
+        }
+
+        /**
+         * Withdraws a pending step and keeps the time that was left. A deadline that has already
+         * passed leaves 0, so the step follows promptly after the next resume.
+         */
+        void pauseTutoStep() {
+            if (mStepStartedAt == NOT_WAITING) {
+                return;
+            }
+            removeMessages(MSG_SHOW_GUNSHI_DIALOG);
+            long waited = SystemClock.uptimeMillis() - mStepStartedAt;
+            mStepRemain = Math.max(0L, mStepRemain - waited);
+            mStepStartedAt = NOT_WAITING;
         }
 
         @Override
@@ -393,6 +462,9 @@
                 if (df.isAliveMyHandler()) {
                     switch (msg.what) {
                     case CoinLotDialogFragment.MSG_SHOW_GUNSHI_DIALOG:
+                        // Marked first, so that no later resume can take the step again.
+                        mStepDone = true;
+                        mStepStartedAt = NOT_WAITING;
                         df.showGunshiDialogTuto620();
                         break;
                     default:
